The sync bookkeeping for documents only works all-or-nothing. Documents can be marked as waiting for sync and checked one at a time, but nothing can list which documents are waiting. The only way to clear a mark is to empty the whole table. A sync that uploads some documents therefore either leaves everything marked or wipes marks for documents it never handled. A change made while an upload is running is also lost. We need to list pending documents and clear one document once it is uploaded, without losing a change that arrived during the upload.

The document side of this helper has three operations today. markDocumentForSync inserts a row into DOCUMENT_SYNC_STATUS_TABLE with STATUS 0 whenever an image_items row carries a folder_id, and uses CONFLICT_IGNORE, so a second change to the same document leaves the row untouched. isDocumentPending asks whether a row with STATUS 0 exists for one document id. clearDocumentSyncStatus deletes every row in the table. Nothing reads the set of pending documents, and nothing removes the mark from a single document.

The table already has a new_modification_date column, but markDocumentForSync never fills it, so every row written so far has a null date. The DELETE_SNAPSHOT table shows how the file normally uses that column name: insertDeleteSnapshot stores System.currentTimeMillis() in it, and trimDeleteSnapshot orders by it. The document table was clearly meant to carry the same kind of stamp and just never got one.

The gap is that a sync engine cannot work through the pending documents. It cannot find them without probing ids one by one. When it finishes, its only tool is clearDocumentSyncStatus, which also forgets documents it skipped or failed on. There is a subtler problem as well. Suppose a document is edited after the upload has read it but before the sync finishes. Clearing the mark afterwards drops that edit from the pending set, and the edit never syncs.

I want two things from the outside. The first is a way to read all pending documents together with a stamp of when each was last marked. The second is a way to clear one document's mark, but only if it has not been marked again since that stamp. The stamp acts as a version: the sync reads it, uploads, and hands it back. If the row's stamp has moved on, the clear does nothing and the document stays pending for the next round.

For the stamp I reuse new_modification_date and store System.currentTimeMillis(), as insertDeleteSnapshot does, so the column means the same thing in both tables. That needs no schema change and no version bump: onCreate and onUpgrade keep creating the same tables, and old rows simply have a null date. Wall-clock millis alone are not quite enough, though. Two marks in the same millisecond would carry the same stamp, and a clear holding that stamp would remove the second one. So markDocumentForSync first reads the existing stamp for the document and, if it is not older than now, uses the old stamp plus one. Stamps for one document then strictly increase. A small private helper does that lookup on the database handle markDocumentForSync already holds. Its exceptions fall into the existing catch there, which logs through ExceptionLogger.

markDocumentForSync also has to switch from CONFLICT_IGNORE to CONFLICT_REPLACE. With IGNORE, a second change leaves the first stamp in place, and the guarded clear could not tell that anything happened since. REPLACE rewrites the row with STATUS 0 and the fresh stamp. The outward behaviour of isDocumentPending does not change: before and after, a marked document has one STATUS 0 row. The comment claiming an existing row is left alone becomes false, so it is replaced.

For clearing one document I delete the row rather than flip STATUS to some other value. isDocumentPending already treats "no STATUS 0 row" as not pending. Deleting keeps the table as small as the pending set, and clearDocumentSyncStatus already works by deleting. Inventing a second status value would mean deciding what it means for markDocumentForSync, and the REPLACE would reset it anyway. The delete condition is DOCUMENT_ID=? AND STATUS =? AND (new_modification_date IS NULL OR CAST(new_modification_date AS INTEGER) <= ?).

The CAST matters because the column is declared TEXT, so the stored millis are text. Comparing text stamps with a text argument would be lexicographic. That only works while every stamp has the same number of digits, and the +1 rule makes that harder to rely on in principle. Casting gives the expression integer affinity, and SQLite then converts the bound string argument numerically.

The IS NULL branch covers rows written by the current markDocumentForSync, which never set a date. Those rows can never be compared, so any completion for that document clears them. That is the only sensible reading: they predate stamping. The read side maps a null date to 0, and the same parse-or-0 logic goes into a small static reader shared by the list method and the stamp lookup. Any text that is not a number also reads as 0, so a malformed value cannot break listing.

The listing method returns a HashMap from document id to stamp. It skips blank ids, like getDeleteSnapshotIds skips blank snapshot ids. On failure it logs and returns what it has read, which matches how getDeleteSnapshotIds degrades. That needs an import of java.util.HashMap next to HashSet. The completion method returns whether a row was removed, so the caller can tell "cleared" from "changed again, still pending". An empty id returns false without touching the database.

An example with the new lines: document "42" is marked at millis 1000, giving a row ("42", 0, "1000"), and getPendingDocuments returns {42=1000}. While it uploads, a new image arrives at 1500, and the row becomes ("42", 0, "1500"). completeDocumentSync("42", 1000) then finds no row with a stamp of at most 1000, removes nothing and returns false, and isDocumentPending(42) is still true. Under the present lines there is no stamp to compare and no per-document clear. The only option, clearDocumentSyncStatus, would wipe that row, and the 1500 change would never sync.

A second case is two marks in the same millisecond. "7" is marked at 2000, the sync reads {7=2000}, and "7" is marked again at 2000. The helper sees 2000 >= 2000 and stores 2001, so completeDocumentSync("7", 2000) leaves the row in place. An old row ("9", 0, null) is removed by completeDocumentSync("9", 0) or by any other stamp.

Everything callers use today keeps working. isDocumentPending, clearDocumentSyncStatus and their results are unchanged, and markDocumentForSync keeps its signature and its silent skip for other tables or a missing folder_id. The file header describes the document lifecycle as mark, find, clear table. I rewrite it to mention the refreshed stamp and the per-document clear.

Tests should cover these cases. A mark followed by getPendingDocuments yields the id with a positive stamp. Completing with that stamp removes the mark and returns true. Re-marking before completing keeps the document pending and returns false. Two marks within one millisecond still produce distinct, increasing stamps. A row with a null date is listed with 0 and cleared by any stamp. clearDocumentSyncStatus still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Keeps sync bookkeeping in the DSLocalDatabase file: a snapshot value per file id and location,
  * delete-snapshot ids with the time they were added, and documents awaiting sync. getInstance
- * hands out one lazily built instance on the application context. markDocumentForSync adds
- * status-0 rows that isDocumentPending finds until clearDocumentSyncStatus empties the table, and
- * trimDeleteSnapshot caps the delete table.
+ * hands out one lazily built instance on the application context. markDocumentForSync adds or
+ * refreshes status-0 rows, stamped with the time of the latest change, that isDocumentPending and
+ * getPendingDocuments find until completeDocumentSync removes one document whose stamp has not
+ * moved on, or clearDocumentSyncStatus empties the table; trimDeleteSnapshot caps the delete table.
  */
 package bellafen.common.db;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import bellafen.common.exceptions.ExceptionLogger;
@@ -150,6 +152,44 @@
     }
   }
 
+  /**
+   * Returns the documents still waiting for sync, mapped to the stamp they were last marked with.
+   * Pass that stamp to completeDocumentSync once the document has been uploaded.
+   */
+  public synchronized HashMap<String, Long> getPendingDocuments() {
+    Cursor c = null;
+    HashMap<String, Long> pending = new HashMap<>();
+    try {
+      c = getWritableDatabase().query("DOCUMENT_SYNC_STATUS_TABLE", null, "STATUS =? ",
+          new String[]{String.valueOf(0)}, null, null, null);
+      // Blank ids are skipped; rows written before stamps were kept have no date and map to 0.
+      while (c.moveToNext()) {
+        String docId = c.getString(c.getColumnIndexOrThrow("DOCUMENT_ID"));
+        if (TextUtils.isEmpty(docId)) {
+          continue;
+        }
+        pending.put(docId, readSyncMarker(c));
+      }
+    } catch (Exception e) {
+      ExceptionLogger.logException(e);
+    } finally {
+      LocalDatabase.closeCursor(c);
+    }
+    return pending;
+  }
+
+  private static long readSyncMarker(Cursor c) {
+    int index = c.getColumnIndexOrThrow("new_modification_date");
+    if (c.isNull(index)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(c.getString(index));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public synchronized void addDeleteSnapshot(long id) {
     insertDeleteSnapshot(String.valueOf(id));
   }
@@ -182,11 +222,21 @@
           return;
         }
 
+        SQLiteDatabase db = getWritableDatabase();
+        long stamp = System.currentTimeMillis();
+        long previous = getDocumentSyncMarker(db, docId);
+        // Stamps for one document only grow, so an upload that read the older stamp cannot clear
+        // this change in completeDocumentSync.
+        if (previous >= stamp) {
+          stamp = previous + 1;
+        }
+
         ContentValues content = new ContentValues();
         content.put("DOCUMENT_ID", docId);
         content.put("STATUS", 0);
-        // An existing status row is left as it is, not reset.
-        getWritableDatabase().insertWithOnConflict("DOCUMENT_SYNC_STATUS_TABLE", null, content, SQLiteDatabase.CONFLICT_IGNORE);
+        content.put("new_modification_date", stamp);
+        // An already pending document is marked again with the newer stamp.
+        db.insertWithOnConflict("DOCUMENT_SYNC_STATUS_TABLE", null, content, SQLiteDatabase.CONFLICT_REPLACE);
       }
     } catch (Exception e) {
       ExceptionLogger.logException(e);
@@ -199,6 +249,26 @@
       getWritableDatabase().delete("DOCUMENT_SYNC_STATUS_TABLE", null, null);
     } catch (Exception e) {
       ExceptionLogger.logException(e);
+    }
+  }
+
+  /**
+   * Clears the pending mark of one document after it has been synced, but only if it has not been
+   * marked again since the stamp returned by getPendingDocuments. Returns true if the mark was cleared.
+   */
+  public synchronized boolean completeDocumentSync(String docId, long syncedStamp) {
+    if (TextUtils.isEmpty(docId)) {
+      return false;
+    }
+    try {
+      // Rows without a date predate stamping and are cleared whatever stamp is passed.
+      int removed = getWritableDatabase().delete("DOCUMENT_SYNC_STATUS_TABLE",
+          "DOCUMENT_ID=? AND STATUS =? AND (new_modification_date IS NULL OR CAST(new_modification_date AS INTEGER) <= ?)",
+          new String[]{docId, String.valueOf(0), String.valueOf(syncedStamp)});
+      return removed > 0;
+    } catch (Exception e) {
+      ExceptionLogger.logException(e);
+      return false;
     }
   }
 
@@ -220,4 +290,18 @@
     }
   }
 
+  private long getDocumentSyncMarker(SQLiteDatabase db, String docId) {
+    Cursor c = null;
+    try {
+      c = db.query("DOCUMENT_SYNC_STATUS_TABLE", new String[]{"new_modification_date"}, "DOCUMENT_ID=? ",
+          new String[]{docId}, null, null, null);
+      if (c.moveToNext()) {
+        return readSyncMarker(c);
+      }
+      return 0;
+    } finally {
+      LocalDatabase.closeCursor(c);
+    }
+  }
+
 }
